`TargetingBot` mixes several jobs inside its methods, which makes it harder to read and change than it needs to be.

`run` does three things at once:
- it builds the battle-wide components;
- it resets them for the round;
- it runs the turn loop.

`onScannedRobot` also does three things: it looks up or creates the robot's record, builds and broadcasts the team report with its error handling, and forwards the scan. The cast-and-lookup into the shared state is also written out twice.

The robot should read as a short outline of its round and scan handling. Behaviour, event order and the shared static fields that tests read must stay exactly as they are.

Today `run` opens with the `state == null` check that creates the `BattleState`, `GunTargeter` and `WaveSurfer` once per battle. It then sets the two adjust flags, re-marks every stored `EnemyInfo` alive, and moves `state.target`'s name into `lastTarget` before clearing `target`. It restarts the gun and surfer, and only then enters the `while (true)` loop. The loop sweeps the radar, ticks and updates the surfer, lets the gun aim and fire, and calls `execute`.

Each of those stages has its own reasons and comments, but they sit in one long method. To see what happens each turn, a reader has to scroll past all the round setup.

`onScannedRobot` has the same shape. It begins with a get-or-create on the shared map, written inline with a cast and a `put`. It then holds a teammate check wrapped around a try/catch that builds an `EnemyReport` with seven arguments. Only then does it pass the event on to the gun and surfer.

The interesting part of the handler is that every scan updates the record, enemies get reported, and everyone hears about it. That part is buried under the broadcast mechanics.

`onRobotDeath` repeats the same `(EnemyInfo) state.get(...)` cast that `onScannedRobot` uses. Apart from the alive loop's cast of `state.values()`, that cast is the only place the raw map's `Object` values become typed records, so it deserves a single home.

I want `run` to read as three steps:
- create the components if this is the battle's first round;
- prepare the round;
- take turns forever.

Each step becomes a small private method that keeps the exact statements and comments it has now. The once-per-battle creation and the per-round preparation stay as two separate methods rather than one. They have different lifetimes: the first touches the static fields only on round one, while the second runs every round. Keeping them apart makes that difference visible in the method names rather than only in a null check.

For the scan handler, I pull the record lookup into two helpers:
- `knownEnemy` returns the stored record or null;
- `trackEnemy` returns the stored record, creating and storing it if needed.

`onScannedRobot` then updates `trackEnemy(e.getName())` directly. `onRobotDeath` uses `knownEnemy` and keeps its null check, so a death of a robot never scanned is still ignored. I considered making `onRobotDeath` use the get-or-create helper as well. That would store a record for a robot we never saw, and mark it dead only for `prepareRound` to revive it next round. That changes what the state holds, so the two lookups stay distinct.

The broadcast moves into `reportToTeam`, with the try/catch inside it. The teammate condition stays in `onScannedRobot`, together with its comment about teammates still being stored. The condition is the policy; the message building is plumbing.

The catch comment currently says the scan "still reaches the gun and surfer below". Once the catch lives in its own method, "below" is no longer true. I reword it to say the scan still reaches them in `onScannedRobot`.

The field comment on `state` says the check in `run` relies on it being null only before the first round. That check will live in `createComponentsOnce`, so that comment needs the new name too.

Ordering matters and must not move:
- The components must exist before the alive loop touches `state`.
- `gun.startRound()` must still follow the `lastTarget` handoff, since the gun probably reads `lastTarget` when it picks a target.
- Inside a turn, `surfer.tick()` precedes `surfer.update()`, which precedes `gun.aimAndFire()` and then `execute()`.

Calling `createComponentsOnce()` then `prepareRound()`, and calling `takeTurn()` inside the loop, keeps that order statement for statement. `execute` simply moves inside `takeTurn`, which is still called once per loop pass.

Helper names need some care because `FakeBot` extends this class and Robocode's base classes define many public methods. All the new methods are private and use names I don't expect the robot API to define. A private method in the superclass does not clash with anything a subclass declares, so `FakeBot` is unaffected.

The static fields `state`, `gun` and `surfer` keep their names and package visibility. The gun and surfer tests read them directly, and nothing about when or how they are assigned changes.

Four examples check the behaviour.

On the first round of a battle, `state` is null. Today `run` creates all three components, sets the flags, finds an empty map to revive, skips the handoff because `target` is null, restarts gun and surfer, and loops. Afterwards, `createComponentsOnce` creates them and `prepareRound` does the rest in the same order, with the same effect.

On a later round where `state.target` is the record named "runner" and one stored robot was killed, the effects are identical before and after:
- the dead robot's `alive` becomes true;
- `lastTarget` becomes "runner";
- `target` becomes null;
- gun and surfer are restarted.

For a scan of a never-seen enemy "runner" while we have teammates, today a new `EnemyInfo("runner")` is stored and updated, an `EnemyReport` is broadcast, and the gun and surfer get the event. Afterwards, `trackEnemy` stores and returns that same record, `update` runs on it, and the condition holds, so `reportToTeam` builds the identical report. The forwarding follows.

For a scan of teammate "mate", the record is stored and updated but not reported, just as now. If `broadcastMessage` throws `IOException`, the exception is printed inside `reportToTeam` and `onScannedRobot` carries on to the gun and surfer, as it does today.

Nothing else in the class changes. The remaining handlers stay one-line routings, and `endRound` keeps its per-object `roundEnded` flag. Since `takeTurn` and `prepareRound` only hold existing statements, there is no new failure mode.

Tests should pin down the round handoff: after a round where `target` was set, the next `run` should leave `lastTarget` at that name and every record alive. A death of an unscanned name should still add nothing to the state. A scanned teammate should appear in the state but produce no broadcast. `GunTest` already exercises target selection through `lastTarget`, and `SurferTest` drives `tick` and `update` on the shared surfer, so both should keep passing without change.

@@ -32,7 +32,8 @@
  */
 public class TargetingBot extends TeamRobot {
     /**
-     * Null only before the first round of a battle; the check in run relies on this.
+     * Null only before the first round of a battle; the check in createComponentsOnce relies on
+     * this.
      */
     static BattleState state;
     static GunTargeter gun;
@@ -40,65 +41,62 @@
     private boolean roundEnded = false;
 
     public void run() {
-        if (state == null) {
-            state = new BattleState();
-            gun = new GunTargeter(this, state);
-            surfer = new WaveSurfer(this, state);
-        }
-        // Lets the gun turn apart from the body and the radar apart from the gun.
-        setAdjustGunForRobotTurn(true);
-        setAdjustRadarForGunTurn(true);
-        // Deaths from the last round stay in the shared map, so without this a robot killed then
-        // would still be marked dead.
-        for (EnemyInfo enemy : (Collection<EnemyInfo>) state.values()) {
-            enemy.alive = true;
-        }
-        // Kept by name because GunTest expects selectTarget to prefer the robot named in
-        // lastTarget.
-        if (state.target != null) {
-            state.lastTarget = state.target.name;
-            state.target = null;
-        }
-        gun.startRound();
-        surfer.reset();
+        createComponentsOnce();
+        prepareRound();
         while (true) {
-            // An infinite turn keeps the radar sweeping every turn.
-            setTurnRadarRight(Double.POSITIVE_INFINITY);
-            surfer.tick();
-            surfer.update();
-            gun.aimAndFire();
-            execute();
+            takeTurn();
         }
     }
 
     public void onScannedRobot(ScannedRobotEvent e) {
-        EnemyInfo enemy = (EnemyInfo) state.get(e.getName());
-        if (enemy == null) {
-            state.put(e.getName(), enemy = new EnemyInfo(e.getName()));
-        }
-        enemy.update(e, this);
+        trackEnemy(e.getName()).update(e, this);
         // Teammates are still stored in the state, but only enemies are reported to the team.
         if (getTeammates() != null && !isTeammate(e.getName())) {
-            try {
-                // The report holds our bearing and distance, not a position, so a teammate places
-                // the enemy with its own EnemyInfo.
-                broadcastMessage(new EnemyReport(e.getName(), e.getTime(), e.getBearing(), e.getDistance(), e.getEnergy(), e.getVelocity(), e.getHeading()));
-            } catch (IOException ex) {
-                // A failed broadcast is only printed; the scan still reaches the gun and surfer
-                // below.
-                out.println(ex);
-            }
+            reportToTeam(e);
         }
         gun.onScannedRobot(e);
         surfer.onScannedRobot(e);
     }
 
+    /**
+     * Broadcasts a scanned enemy to the teammates.
+     */
+    private void reportToTeam(ScannedRobotEvent e) {
+        try {
+            // The report holds our bearing and distance, not a position, so a teammate places
+            // the enemy with its own EnemyInfo.
+            broadcastMessage(new EnemyReport(e.getName(), e.getTime(), e.getBearing(), e.getDistance(), e.getEnergy(), e.getVelocity(), e.getHeading()));
+        } catch (IOException ex) {
+            // A failed broadcast is only printed; the scan still reaches the gun and surfer in
+            // onScannedRobot.
+            out.println(ex);
+        }
+    }
+
     public void onRobotDeath(RobotDeathEvent e) {
-        EnemyInfo enemy = (EnemyInfo) state.get(e.getName());
+        EnemyInfo enemy = knownEnemy(e.getName());
         if (enemy != null) {
             // Deaths of robots never scanned are ignored.
             enemy.alive = false;
         }
+    }
+
+    /**
+     * The stored EnemyInfo for a robot, or null if it has never been scanned.
+     */
+    private EnemyInfo knownEnemy(String name) {
+        return (EnemyInfo) state.get(name);
+    }
+
+    /**
+     * The stored EnemyInfo for a robot, made and stored on its first scan.
+     */
+    private EnemyInfo trackEnemy(String name) {
+        EnemyInfo enemy = knownEnemy(name);
+        if (enemy == null) {
+            state.put(name, enemy = new EnemyInfo(name));
+        }
+        return enemy;
     }
 
     public void onHitByBullet(HitByBulletEvent e) {
@@ -148,4 +146,49 @@
             gun.onRoundEnd();
         }
     }
+
+    /**
+     * Makes the shared state, gun and surfer on the first round only; later rounds reuse them.
+     */
+    private void createComponentsOnce() {
+        if (state == null) {
+            state = new BattleState();
+            gun = new GunTargeter(this, state);
+            surfer = new WaveSurfer(this, state);
+        }
+    }
+
+    /**
+     * Readies this round's robot and the shared components before the first turn.
+     */
+    private void prepareRound() {
+        // Lets the gun turn apart from the body and the radar apart from the gun.
+        setAdjustGunForRobotTurn(true);
+        setAdjustRadarForGunTurn(true);
+        // Deaths from the last round stay in the shared map, so without this a robot killed then
+        // would still be marked dead.
+        for (EnemyInfo enemy : (Collection<EnemyInfo>) state.values()) {
+            enemy.alive = true;
+        }
+        // Kept by name because GunTest expects selectTarget to prefer the robot named in
+        // lastTarget.
+        if (state.target != null) {
+            state.lastTarget = state.target.name;
+            state.target = null;
+        }
+        gun.startRound();
+        surfer.reset();
+    }
+
+    /**
+     * One turn: sweep the radar, move with the surfer, aim and fire, then end the turn.
+     */
+    private void takeTurn() {
+        // An infinite turn keeps the radar sweeping every turn.
+        setTurnRadarRight(Double.POSITIVE_INFINITY);
+        surfer.tick();
+        surfer.update();
+        gun.aimAndFire();
+        execute();
+    }
 }
